The gesture hint grid only works in the simplest layouts. It builds its cells once, on the first layout, so if the view is later resized (rotation handled in place, a parent that changes size) the circles and lines stay at the old positions. The square sizing also breaks when width and height come with different measure modes: an exact width inside a scrolling parent can collapse the view to nothing, or blow it up to the parent's full height. The row and column count also cannot be changed after inflation. The grid should follow the view's real size, measure to a correct square, and accept a new count at runtime.

Today the view reads its row and column count from the styleable attributes once, in initAttrs, and builds its cells in a one-shot OnGlobalLayoutListener registered in the constructor. That listener calls initCellList and then removes itself. Whatever size the view has at that first global layout is the size the cells are built for. If the view is laid out again at a different size, nothing rebuilds mCellList, and onDraw keeps drawing the old cells. The cell positions come from Utils.createCellList(this, mRowColumnCount), which probably reads the view's current width and height. That is exactly why the grid has to be rebuilt whenever that size changes.

The natural hook for this is onSizeChanged. The framework calls it from setFrame after the new left, top, right and bottom have been stored, so getWidth and getHeight already return the new size when it runs. It is called only when the size actually differs, and it is also called for the first real layout. That makes it a strict superset of what the global layout listener did. So I drop the listener, together with the ViewTreeObserver import it needed, and rebuild in onSizeChanged. When the new size has a positive width and height, I call initCellList. When it collapses to zero, I clear mCellList, so onDraw goes back to its existing early return and draws nothing rather than stale circles.

initCellList already does the right thing for a rebuild. It clears the list, creates new cells, and replays the stored mTouchIndexList and mStatus through updateStatus, passing a copy because updateStatus clears the field first. So a resize keeps the highlighted pattern and its status. Only the geometry changes. I only mend its comment so it says it now runs on every size change and on a count change, not once.

The measuring is the second weakness, and it is worse than it looks. onMeasure takes Math.min of the two packed measure specs and passes that one spec for both sides. The comment admits this only behaves when both specs share a mode. The mode sits in the top two bits. UNSPECIFIED is 0, EXACTLY is 1 shifted left by 30, which is positive, and AT_MOST is 2 shifted left by 30, which is negative as an int. The comparison is therefore dominated by the mode, not the size.

Two examples show the damage. With an exact 200 px width and an AT_MOST 1000 px height, the AT_MOST spec is negative and wins the min. super.onMeasure then gets AT_MOST 1000 for both sides, and getDefaultSize returns 1000. The hint becomes 1000 by 1000 although its width was fixed at 200. With an exact 300 px width and an UNSPECIFIED height of 0, as in a vertical ScrollView, the min is the UNSPECIFIED spec 0. getDefaultSize then returns the suggested minimum for both sides. That is 0 without a background or minimum size, so the view disappears.

I rewrite onMeasure to read each side's mode on its own through a small helper, getSideLimit. It returns the spec size for EXACTLY and AT_MOST and -1 for UNSPECIFIED. The square side is the smaller of the limits that exist. If only one side is limited, that limit is used. If neither is, the larger of getSuggestedMinimumWidth and getSuggestedMinimumHeight is used. The result goes to setMeasuredDimension for both sides.

Under the new lines the first example gives 200 by 200 and the second gives 300 by 300. When both specs are EXACTLY or both AT_MOST, the old behaviour is unchanged. For 300 by 200 px, both EXACTLY or both AT_MOST, the old code gave 200 by 200 because getDefaultSize returns the spec size in either mode, and the new code gives 200 by 200 too. I keep that example in the comment.

I considered using resolveSize per side instead. That would honour an EXACTLY 300 by EXACTLY 200 as 300 by 200 and break the square, changing a result that works today. Taking the minimum of the real limits keeps the square invariant the view clearly intends. I also considered keeping the global layout listener and adding onSizeChanged beside it. That would build the grid twice on the first layout for no gain, so the listener goes.

The third gap is that mRowColumnCount is fixed after inflation. A screen that lets the user choose between grid sizes currently has to inflate a new hint view. I add setRowColumnCount and getRowColumnCount. Users call these by name, so the names matter. The setter rejects counts below 1 with an IllegalArgumentException, because a grid with no cells cannot show anything and the value would only hide a caller error. Setting the same count again returns early. Otherwise the count is stored. If the view already has a positive width and height, initCellList runs at once and its updateStatus posts a redraw. Before that the count is only kept, and the first onSizeChanged builds the grid with it. Unlike updateStatus, the setter rebuilds mCellList directly, so it is meant for the UI thread, and its doc says so.

Shrinking the count interacts with the stored indices. If index 12 is highlighted in a 4 by 4 grid and the count drops to 3, updateStatus already ignores indices beyond the grid, as its comment says, so nothing is marked for 12. I deliberately keep the index in mTouchIndexList rather than trimming it. Growing back to 4 shows it again, which matches how the view already treats out-of-range indices. What drawLinkedCellViews does with such an index in the line pass belongs to CircleHintCellView and probably mirrors the cell pass, but that still has to be checked.

The class header comment says the cells are built once, on the first global layout. That is no longer true, so I reword it to say they are built on every size change and when the count changes, and that updateStatus and reset may still come before the first build. The comments in updateStatus and onDraw about the state before the first layout remain accurate.

Callers are unaffected. The setting activity calls updateStatus with a list and a status, and a plugin test calls updateStatus(Arrays.asList(0, 4), 1) on the view found by id. Neither signature nor behaviour of updateStatus or reset changes.

A test should pin down several things. Measuring with EXACTLY 200 by AT_MOST 1000 yields 200 by 200, and EXACTLY 300 by UNSPECIFIED yields 300 by 300. Laying the view out at one size and then another moves the cells, and the highlighted indices and status survive the rebuild. setRowColumnCount on a laid-out view changes the number of cells while keeping the status. setRowColumnCount(0) throws.

@@ -1,10 +1,13 @@
 /*
  * Shows a gesture pattern as a square grid of cells, with the given cell indices highlighted and
  * joined in order. Colors, widths and the row and column count come from the view's styleable
- * attributes and go to a CircleHintCellView, which does all the drawing. The cells are built once,
- * on the first global layout. updateStatus and reset may be called before that, because the index
+ * attributes and go to a CircleHintCellView, which does all the drawing. The row and column count
+ * may also be changed later with setRowColumnCount. The cells are built whenever the view's size
+ * changes, and again whenever the row and column count changes, so they always match the current
+ * size and grid. updateStatus and reset may be called before the first build, because the index
  * list and status are kept in fields and applied again when initCellList runs. onDraw draws
- * nothing until the cells exist, then draws cells before lines.
+ * nothing until the cells exist, then draws cells before lines. The view always measures to a
+ * square whose side is the smallest size the parent limits it to.
  */
 package com.renvoza.gesturelock.view;
 
@@ -14,7 +17,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.renvoza.gesturelock.R;
 import com.renvoza.gesturelock.interfaces.ICellView;
@@ -91,6 +93,33 @@
         postInvalidate();
     }
 
+    /**
+     * Set the row and column count and rebuild the grid. The touch index list and status are kept;
+     * indices beyond the new grid mark nothing. Call this on the UI thread.
+     */
+    public void setRowColumnCount(int rowColumnCount) {
+        if (rowColumnCount < 1) {
+            throw new IllegalArgumentException("rowColumnCount must be at least 1: " + rowColumnCount);
+        }
+        if (rowColumnCount == mRowColumnCount) {
+            return;
+        }
+        mRowColumnCount = rowColumnCount;
+
+        // Once the view has a size the cells are rebuilt at once; before that the count is only
+        // stored, and onSizeChanged builds the grid with it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            initCellList();
+        }
+    }
+
+    /**
+     * Get the row and column count.
+     */
+    public int getRowColumnCount() {
+        return mRowColumnCount;
+    }
+
     public GestureHintView(Context context) {
         this(context, null);
     }
@@ -107,16 +136,6 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         initAttrs(context, attrs, defStyleAttr, defStyleRes);
-
-        // The cells are built on the first global layout, once the view has been laid out; the
-        // listener then removes itself, so they are built only once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                initCellList();
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
     }
 
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -142,11 +161,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The numerically smaller packed spec is used for both sides, making the view square; when
-        // both specs have the same mode this means the smaller size wins, e.g. 300 by 200 px gives
-        // 200 by 200.
-        int measureSpec = Math.min(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(measureSpec, measureSpec);
+        // The view is always square. Each side's mode is read separately: a side measured EXACTLY
+        // or AT_MOST limits the square to its size, while an UNSPECIFIED side, such as the height
+        // inside a vertical ScrollView, limits nothing. The smallest limit wins, so 300 by 200 px
+        // gives 200 by 200, and an exact 300 px width with an unspecified height gives 300 by 300.
+        int widthLimit = getSideLimit(widthMeasureSpec);
+        int heightLimit = getSideLimit(heightMeasureSpec);
+
+        int side;
+        if (widthLimit < 0 && heightLimit < 0) {
+            // Neither side is limited, so the larger suggested minimum is used.
+            side = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+
+        } else if (widthLimit < 0) {
+            side = heightLimit;
+
+        } else if (heightLimit < 0) {
+            side = widthLimit;
+
+        } else {
+            side = Math.min(widthLimit, heightLimit);
+        }
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Returns the size a measure spec limits one side to, or -1 if it sets no limit.
+     */
+    private static int getSideLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -163,7 +209,24 @@
         drawLines(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The cell positions depend on the view's size, so the grid is rebuilt on every size
+        // change, not only on the first layout. Without a size there is no grid, and onDraw draws
+        // nothing.
+        if (w > 0 && h > 0) {
+            initCellList();
+
+        } else {
+            mCellList.clear();
+        }
+    }
+
     private void initCellList() {
+        // Runs on every size change and row and column count change; the stored indices and
+        // status are applied again to the new cells.
         mCellList.clear();
         mCellList.addAll(Utils.createCellList(this, mRowColumnCount));
         // A copy is passed because updateStatus clears mTouchIndexList before adding; passing the
